A parsed update-position response cannot say which optional fields actually arrived. The optional tags are sent only when present. Parsing leaves any field whose tag is missing at its previous value, or at the default of 0 or null. Callers therefore cannot tell "not sent" from "sent as zero". On a reused object they also cannot tell it from "left over from the previous message". Callers need a way to ask, for each optional field, whether the last parsed message carried it. Values, packing and the wire format must stay exactly as they are.

Today parseBody reads the 2-byte retCode and the 8-byte orgId, then loops over tags. For each tag it calls ParseUtil.parseTLV and stores a non-null value in the matching field through the switch. A tag that never arrives leaves its field alone. So after parsing, phoneid, showid, balance and additional may hold 0 because the sender omitted them or because the object was new. They may also hold whatever an earlier parse put there. The string fields behave the same way with null.

This matters to the code that consumes the response. It treats a balance of 0 specially. It calls equals on the result of getShowNo without checking it first, and it maps a null short number to an empty string. Each of these guesses at presence from the value itself. The class already knows the answer at the moment it reads a tag, but it throws that knowledge away.

I want to keep the tags that carried a value in the most recent parse in a Set<Integer>. Then I want to expose one boolean query per optional field: hasPhoneid, hasShowid, hasBalance, hasAdditional, hasPhoneNo, hasShowNo, hasAreaCode and hasShortNumber. Each one looks up its own tag number, the same number the switch uses. A single private helper does the lookup, so the tag numbers are still written once per field next to the query that uses them.

The code suggests a simpler route: reset every optional field to 0 or null at the start of parseBody. That would change results callers get today. A reused object would lose values that the present comment says are kept. It would also still not tell an explicit zero apart from an absent field. Another route is to send zero values on the wire, but that changes what packBody emits and what getTotalLength counts, and those must stay in step with peers. Recording presence on the side changes neither values nor bytes.

The set is cleared just before the head is read, after the length check has passed. A parse that fails the 10-byte check, or gets a null stream, leaves both the fields and the set as the previous parse left them, so the two stay consistent. A tag is added only after its switch has run, inside the obj != null branch. A null value therefore never counts as present, and a failed cast throws before the tag is recorded. Unlisted tags also land in the set, but no query asks for them, so that is harmless. Setters and packBody do not touch the set. An object built locally reports false for every field, which matches "nothing was received". If an error stops parsing midway, the set holds exactly the tags that carried a value before it.

Take an object that first parses a message carrying tag 121 with 500, and tag 131 with "-1". getBalance gives 500 and hasBalance gives true. Now the same object parses a message with only retCode 0 and orgId 7. Under the present lines getBalance still gives 500 and getShowNo still gives "-1", with nothing to show they are stale. Under the new lines the values are the same, but hasBalance and hasShowNo give false. A second case: a peer sends tag 121 with the value 0. Before, that is indistinguishable from omission. Now getBalance gives 0 and hasBalance gives true.

Besides the field, the queries and the clear and add calls in parseBody, the only other changes are the java.util imports for Set and HashSet. getTotalLength, validate and packBody stay as they are, and so does the wire format. The existing comment that fields missing from the stream keep their earlier values is still true, so it needs no change. The new field's comment states that the set reflects only the last parse.

A test should parse a buffer with phoneid and areaCode present and check that only those two queries return true. It should then parse a head-only buffer into the same object and check that every query is false while the getters still return the old values. It should check that a too-short buffer throws and leaves the queries unchanged. Finally, a freshly constructed, setter-filled object should report false everywhere.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更改用户目前状态信息
@@ -43,6 +45,11 @@
 	private String showNo;
 	private String areaCode;
 	private String shortNumber;
+	/**
+	 * Tags that carried a value in the most recent successful head read of parseBody. It is emptied
+	 * before each new head is read; setters and packBody never touch it.
+	 */
+	private final Set<Integer> receivedTags = new HashSet<Integer>();
 	
 	public int getRetCode() {
 		return retCode;
@@ -115,6 +122,7 @@
 				throw new IOException(
 						"UpdateUserCurrentPositionResp has wrong length");
 			}
+			receivedTags.clear();
 			this.retCode = dataIn.readShort();
 			this.orgId = dataIn.readLong();
 			// Tags may arrive in any order. Unlisted tags and null values leave fields untouched,
@@ -157,6 +165,7 @@
 						break;
 
 					}
+					receivedTags.add(tag);
 				}
 
 			}
@@ -262,4 +271,44 @@
 		this.shortNumber = shortNumber;
 	}
 
+	/**
+	 * Whether the most recent parseBody received the tag with a non-null value. False for every
+	 * tag before any parse.
+	 */
+	private boolean received(int tag) {
+		return receivedTags.contains(tag);
+	}
+
+	public boolean hasPhoneid() {
+		return received(119);
+	}
+
+	public boolean hasShowid() {
+		return received(120);
+	}
+
+	public boolean hasBalance() {
+		return received(121);
+	}
+
+	public boolean hasAdditional() {
+		return received(128);
+	}
+
+	public boolean hasPhoneNo() {
+		return received(130);
+	}
+
+	public boolean hasShowNo() {
+		return received(131);
+	}
+
+	public boolean hasShortNumber() {
+		return received(133);
+	}
+
+	public boolean hasAreaCode() {
+		return received(32);
+	}
+
 }
